The traffic light on the topology view says Good when that has not been established. An adapter whose status cannot be determined never affects the light, so a tree full of such adapters still shows green, and so does a tree with no adapters at all. A newly created light also starts out green whatever its tree contains, until some event arrives. Operators rely on this light at a glance. It should show Good only when every adapter reports good, and Unknown when nothing worse is known, including right after creation. Bad and warning must still win over everything else.

The light is meant to show the worst status in the tree, but the scan cannot produce one of its four codes. In renderWorstStatus the running value iWorst starts at 2, which is good, and only ever goes down. The default branch, which handles unknown adapters, says that if iWorst is at least 3 it becomes 3. As iWorst never exceeds 2, that condition is never true. An unknown adapter gets its tree icon changed and otherwise leaves no trace in the result.

The same starting value explains the empty tree. If the walk meets no node whose object is an Adapter, iWorst is returned untouched as 2, and the light says Good about nothing. The comment above the variable even states this as the behaviour, so it was understood, but for a monitoring display it is the wrong answer. Green ought to mean that something was checked and found healthy.

The third gap is the first picture. init creates the image from TRAFFIC_LIGHT_GOOD_IMAGE and sets the label to Good, and the constructor ends right after calling init. No scan happens until a status change, a host connect or a host disconnect comes in. If the tree already holds a failed adapter when the group is built, the light stays green until one of those events occurs, which could be a long time on a quiet system.

The underlying difficulty is that the numeric codes are not in order of severity. Bad is 0, warning is 1, good is 2 and unknown is 3, so "smaller is worse" works for the first three and fails for the last. The order I want is bad, warning, unknown, good. An unknown adapter is not proof of a fault, so it should not hide a real warning, but it does mean that nobody can honestly claim that everything is good.

The tempting small fix is to start iWorst at 3 and leave the switch as it is. That would make an empty tree and an all-unknown tree come out as 3, but a tree with statuses 3 and 2 would drop to 2 on the good adapter and say Good again, with the unknown one forgotten. It repairs the extreme cases and leaves the common mixed one wrong, so I reject it.

Renumbering the codes so that they sort properly is no better. They come from adapter.getStatus(), and other code probably depends on those values. I could translate each code to a rank and back again, but that is two mappings to keep in step for four values. Counting is simpler: the scan tallies how many adapters fall under each code, and only once the walk is finished does a small separate method, worstOf, pick the answer from the tallies.

With the counts in hand the decision reads like the rule itself. Any bad adapter gives 0; failing that, any warning gives 1; failing that, any unknown adapter, or the absence of good ones, gives 3; otherwise the answer is 2. The clause about having no good adapters only matters when all four counts are zero, since by then bad, warning and unknown have been ruled out. That is precisely the tree without adapters, so it needs no flag of its own.

Take a tree whose adapters report 2, 3 and 2. Today iWorst starts at 2, stays 2 on the first adapter, fails the test against 3 on the second and stays 2 on the third, so the result is 2 and the light is green. Under the new rule the counts are 0 bad, 0 warning, 2 good and 1 unknown, which gives 3, and the light shows Unknown. For 2, 1 and 3 both versions give 1, because a warning outranks an unknown adapter in the new order and the unknown one was ignored before.

The old default branch catches every code other than 0, 1 and 2, not just 3. I must preserve that, particularly because the code now becomes an array index. Anything below 0 or above 2 is therefore mapped to 3 before it is counted, and in the same step the node gets ADAP_UNKNOWN_ICON as it does now. An unexpected value such as -1 or 7 thus lands in the unknown counter and cannot run off the array.

For the first picture, the constructor should do the same scan and render that the events do, after init has created the image. The three callbacks already hold identical bodies: check m_Root, scan, render. A fourth copy would be a poor way to get there, so I will give that sequence one private home, refreshStatus, and have the callbacks and the constructor all call it. The scan comes after both registrations, so a change that arrives during construction is not skipped over on account of the ordering.

The null check on m_Root moves into that shared method and keeps its effect. finalize sets the field to null, and a callback after that must still do nothing. It also means that constructing the group with a null root still works, but in that case no scan replaces what init drew. This is why init itself should start with the unknown image and label instead of the good ones. With a real root that first picture is overwritten immediately, and with none it no longer makes a claim.

Topology constructs the group as new StatusLxGroup(m_Root, 0.0, 0.0), and that call compiles and works as before. What it gets differs in the way the request asks for: the light may come up in any of the four states instead of always green. If m_Root is still empty at that moment, the light shows Unknown until a callback finds adapters in it. That is probably what happens at startup, and it is an accurate description of the situation.

One thing to verify is the cost of adapter.getStatus(). It probably returns a value the adapter already holds, since the callbacks call it for every adapter in the tree on each event. If it turned out to go over the network, the scan in the constructor would delay the opening of the view. It is also worth confirming that the tree is updated before the host callbacks fire, as the rescan only sees what is in the tree at that point; that dependency exists today and I am not altering it.

Tests should pin the ranking through the label. A tree with no adapters, one with only unknown adapters and one mixing good and unknown should each show Unknown; only good adapters should show Good; adding a warning to any of these should show Warning, and adding a bad one should show Bad. Adapter order within the tree must not matter, so the 2 and 3 case deserves checking both ways round. Another test should build the group over a tree that already contains a bad adapter and expect Bad before any event is sent. Finally, an adapter with an out-of-range code should count as unknown and still have its node icon changed.

@@ -1,9 +1,10 @@
 /*
  * Draws a traffic-light image with a text label showing the worst status of all adapters in a
  * tree. The constructor registers the group with the alarm server for status changes and with the
- * connection manager for host connects and disconnects. Each of these callbacks walks the whole
- * tree from m_Root, reduces it to one status code and swaps the image and label to match. finalize
- * removes both registrations.
+ * connection manager for host connects and disconnects. The constructor and each of these callbacks
+ * walk the whole tree from m_Root, reduce it to one status code and swap the image and label to
+ * match. From worst to best the order is bad, warning, unknown, good, so good is shown only when
+ * there are adapters and all of them report it. finalize removes both registrations.
  */
 package com.rennemex.qms.launch;
 
@@ -50,6 +51,8 @@
 		AlarmServer.instance().addStatusListener( this );
 		m_Connections.addConnectionListener( this );
 		init(locX, locY);
+		// The tree may already hold adapters, so the first status shown comes from a scan too.
+		refreshStatus();
 	}
 	
 	
@@ -57,9 +60,9 @@
 	// Status codes: 0 = bad, 1 = warning, 2 = good, 3 = unknown
 	private int renderWorstStatus(QMSTreeNode node) {
 
-		// Starts at good (2) and only ever drops, so a tree without adapters reports Good. For
-		// example, statuses 2, 1 and 3 give 1, and an unknown status only changes the node's icon.
-		int iWorst = 2;
+		// One counter per status code. The codes do not run in order of severity, because unknown
+		// (3) ranks between warning and good, so the result is picked after the whole walk.
+		int[] aCount = new int[4];
 		// The breadth-first walk includes the root itself and every node beneath it.
 		for (Enumeration e = node.breadthFirstEnumeration() ; e.hasMoreElements() ;) {
 			QMSTreeNode checkNode = (QMSTreeNode) e.nextElement();
@@ -67,32 +70,35 @@
 			// Nodes whose object is not an Adapter are skipped.
 			if (checkNode.getObject() instanceof com.rennemex.qms.hba.Adapter) {
 				com.rennemex.qms.hba.Adapter adapter = (com.rennemex.qms.hba.Adapter) checkNode.getObject();
-				switch (adapter.getStatus()) {
-				
-				    case 0: 
-							if(iWorst >= 0) iWorst = 0;
-							break;
-							
-					case 1: 
-							if(iWorst >= 1) iWorst = 1;
-							break;
-							
-					case 2: 
-							if(iWorst >= 2) iWorst = 2;
-							break;
-							
-					default:
-							// Unknown adapters also get their tree icon changed as a side effect
-							// of the scan.
-							checkNode.setIcon(QMSTreeNode.ADAP_UNKNOWN_ICON);
-							if(iWorst >= 3) iWorst = 3;
-							break;
+				int iStatus = adapter.getStatus();
+
+				// Any code other than 0, 1 and 2 counts as unknown. Unknown adapters also get
+				// their tree icon changed as a side effect of the scan.
+				if (iStatus < 0 || iStatus > 2) {
+					checkNode.setIcon(QMSTreeNode.ADAP_UNKNOWN_ICON);
+					iStatus = 3;
 				}
-				
+				aCount[iStatus]++;
 			}
 		}
-	return iWorst;
-}
+		return worstOf(aCount);
+	}
+
+	/**
+	 * Picks the status code to show from the number of adapters found per code. For example,
+	 * statuses 2, 1 and 3 give 1, while 2 and 3 give 3.
+	 */
+	private int worstOf(int[] aCount) {
+		if (aCount[0] > 0)
+			return 0;
+		if (aCount[1] > 0)
+			return 1;
+		// Without a single good adapter the tree holds no adapters at all at this point, and
+		// nothing is known about it.
+		if (aCount[3] > 0 || aCount[2] == 0)
+			return 3;
+		return 2;
+	}
 
 	/**
 	 * Codes 0, 1 and 2 select the bad, warning and good images and labels; any other code shows
@@ -141,33 +147,36 @@
 	public void statusChanged(com.rennemex.qms.hba.Adapter adapter)
 	{
 		// The adapter argument is not used; the whole tree is rescanned instead.
+		refreshStatus();
+	}
+	
+	public void hostConnected(Host host)
+	{
+		// The host argument is ignored; the status is recomputed from the tree.
+		refreshStatus();
+	}
+	
+	public void hostDisconnected(Host host)
+	{
+		refreshStatus();
+	}
+	
+	/**
+	 * Rescans the tree and shows the result. Without a root the image and label stay as they are.
+	 */
+	private void refreshStatus()
+	{
 		if(m_Root != null) {
 			int iStatus = renderWorstStatus(m_Root);
 			renderSANStatus(iStatus);
 		}
 	}
 	
-	public void hostConnected(Host host)
-	{
-		// The host argument is ignored; the status is recomputed from the tree.
-		if(m_Root != null) {
-			int iStatus = renderWorstStatus(m_Root);
-			renderSANStatus(iStatus);
-		}
-	}
-	
-	public void hostDisconnected(Host host)
-	{
-		if(m_Root != null) {
-			int iStatus = renderWorstStatus(m_Root);
-			renderSANStatus(iStatus);
-		}
-	}
-	
 	
 	public void init(double locX, double locY)
 	{
-		m_StatusImage   = new LxImage(((ImageIcon)SkinConstants.TRAFFIC_LIGHT_GOOD_IMAGE).getImage() );
+		// Nothing has been scanned yet, so the group starts out as unknown.
+		m_StatusImage   = new LxImage(((ImageIcon)SkinConstants.TRAFFIC_LIGHT_UNKNOWN_IMAGE).getImage() );
 		m_StatusImage.setLocation( locX , locY );
 		m_StatusImage.setSize(65.0,65.0);
 		
@@ -175,7 +184,7 @@
 		// the lower part of the 65-unit-high image.
 		m_StatusTypeText.setLocation(locX+20.0 , locY + 55.0 );
 		m_StatusTypeText.setFont( new Font("Arial",Font.PLAIN,12));
-		m_StatusTypeText.setText(HBAConstants.getString("Good"));
+		m_StatusTypeText.setText(HBAConstants.getString("Unknown"));
 				
 		
 		add(m_StatusImage);
